The frame chooser always opens on the first frame. Someone who always uses the second frame has to swipe to it on every visit before pressing start. This happens because nothing records which frame they last started with.

The chooser should remember the frame the user last started PicTakeActivity with and open on that frame next time, with the indicator matching. A first visit, or a remembered frame that no longer exists, should open on the first frame as it does today. If the screen is recreated, the page the user was on should still win.

Today the PlaceholderFragment builds the pager, gives it a FramePagerAdapter and hands the pager to the CirclePageIndicator with setViewPager. Nothing ever sets the current item, so a fresh view always starts at index 0, which is the pic_frame_top / pic_frame_bottom pair. The only moment the chosen frame matters is inside the start button's onClick. There, pager.getCurrentItem() picks the matching entries of topImages and bottomImages, and they go out as the "top" and "bottom" extras. That index is then dropped.

The gap is that the user's choice only lives as long as the pager does. PicTakeActivity starts the chooser again with a plain intent that carries no frame information. So every return to the chooser lands on index 0, whatever was used last time. With two frames that costs one swipe on every visit. The more frames are added to the parallel arrays, the worse it gets.

I want the index to outlive the activity, so it has to be stored somewhere that survives process death. The chooser is a standalone screen, and its one piece of state is a small integer, so a private SharedPreferences file owned by this fragment fits well. I will add a preferences name and a key as package-private constants next to the image arrays. Then I will add two small helpers on PlaceholderFragment: one that reads the remembered index and one that writes it. The write happens in onClick right after p is computed, so the saved index is exactly the one whose drawables went into the intent. Swiping without pressing start records nothing, and that is on purpose. The feature remembers the frame the user actually took a picture with, not the last page they glanced at.

I considered taking the starting frame from an intent extra instead. That would need PicTakeActivity to track and send back the frame it received. It also only helps when the chooser is opened from there, and the preference covers every entry point without touching callers. I also considered storing the drawable resource IDs instead of the index. Resource IDs are generated at build time and can shift between builds, so a stored ID could silently stop matching after an update. An index into topImages is what the pager and the onClick already work in, so I keep that unit. I treat an index that falls outside the arrays as "nothing remembered".

The reading helper therefore does more than return the stored value. It fetches the int with a default of 0 and then checks it against the array: anything below 0 or at or beyond topImages.length becomes 0. The page count is documented as coming from topImages.length, so this bound is the same one FramePagerAdapter.getCount probably uses. It keeps a stale preference from asking the pager for a page that does not exist. If a later build shrinks the arrays from three frames to two, a saved 2 simply opens on frame 0.

Restoring the page goes right after titleIndicator.setViewPager(pager). It has to come after setViewPager, because the indicator needs its pager and adapter before it can move. I call titleIndicator.setCurrentItem rather than pager.setCurrentItem. The indicator's own method moves the pager and also updates its own highlighted circle at once. That way the dots cannot briefly disagree with the visible frame while the indicator waits for a page-change callback. When the remembered index is 0 I skip the call entirely. The pager already starts there, so a first visit behaves exactly as it does now.

The restore only runs when savedInstanceState is null. When the fragment is recreated after a rotation, the ViewPager saves and restores its own position through the view state. That position is what the user was last looking at, and it may differ from the frame they last started with. Forcing the remembered index there would yank them back to an older choice mid-browse, so I leave the restored view state alone in that case. This also matches the activity's own handling: it only adds a new PlaceholderFragment when its savedInstanceState is null and lets the fragment manager bring back the old one otherwise.

On a first launch with no preference stored, readLastFrame returns 0, the guard skips setCurrentItem, and the pager shows pic_frame_top over pic_frame_bottom with the first circle lit. That is the same as today. Pressing start writes 0 and sends the same extras as before.

Now suppose the user swipes to the second page and presses start. Today p is 1, the extras are pic_frame_top_2 and pic_frame_bottom_2, and the next visit opens on page 0 again. With the change, the same click also stores 1. The next time the fragment's view is created fresh, readLastFrame returns 1, which is inside the bounds because topImages has two entries. setCurrentItem(1) then opens the chooser on pic_frame_top_2 with the second dot highlighted. Pressing start straight away sends the same two drawables as last time.

For writing I use apply rather than commit. The click immediately starts another activity, and there is no reason to block the UI thread on disk I/O for a single int. apply persists asynchronously but updates the in-memory preferences at once, so a quick return to the chooser still reads the new value. Both helpers get the preferences through getActivity() with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

Everything else the click does stays put: the extras keep their names and values, and the CLEAR_TOP, SINGLE_TOP and NO_HISTORY flags and the "EXIT" extra are untouched. Callers are unaffected. PicTakeActivity starts the chooser with a plain intent and keeps doing so. The Robolectric test that builds the activity with a frames intent still gets a working screen. On a clean test device the preference is absent, so it still starts on page 0. The file header says the click picks the drawable IDs from the pager's current index. I will extend it to say that the index is remembered and that the next fresh visit opens on it, so the description stays accurate.

A test should pin down four things. First, with no preference set, the pager's current item after setup is 0. Second, if KEY_LAST_FRAME in the "pic_frame" preferences is set to 1 before building the activity, the pager starts on item 1. Third, an out-of-range stored value such as 5 starts on 0 rather than crashing. Fourth, clicking btnStart while on page 1 leaves 1 stored and still sends the second pair of drawables as "top" and "bottom". A rotation case, recreating the activity after swiping to a page other than the stored one, would confirm that the restored position is not overridden.

The amount of new code is small and stays inside PlaceholderFragment. FrameFragment and FramePagerAdapter keep their current behaviour. The feature rests entirely on the one index the fragment already computes when starting PicTakeActivity.

@@ -3,13 +3,15 @@
  * activity adds one PlaceholderFragment, whose view holds a ViewPager, a circle indicator and a
  * start button. FramePagerAdapter builds one FrameFragment per index of the parallel topImages and
  * bottomImages arrays. On click, the pager's current index picks the drawable IDs sent as the
- * "top" and "bottom" extras.
+ * "top" and "bottom" extras. That index is also remembered in private preferences, so the next
+ * fresh visit opens on the frame the user last started with.
  */
 package com.pelnelix.itour.parse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
 		 */
 		public static Integer[] topImages = {R.drawable.pic_frame_top,R.drawable.pic_frame_top_2};
 		public static Integer[] bottomImages = {R.drawable.pic_frame_bottom,R.drawable.pic_frame_bottom_2};
+		/**
+		 * Preferences file and key under which the index of the frame last passed to
+		 * PicTakeActivity is kept, so that the next visit opens on the same frame.
+		 */
+		static final String PREFS_NAME = "pic_frame";
+		static final String KEY_LAST_FRAME = "last_frame";
 		ImageButton btnStart;
 		ViewPager pager;
 		FramePagerAdapter adapter;
@@ -140,6 +148,15 @@
 			// The indicator reads its page count from the pager's adapter, so the adapter is set
 			// first.
 			titleIndicator.setViewPager(pager);
+			// On first creation, open on the frame the user last started with. After a restore the
+			// pager brings back its own page, which is what the user was last looking at, so it is
+			// left alone. The indicator moves the pager and its own highlight together.
+			if (savedInstanceState == null) {
+				int last = readLastFrame();
+				if (last > 0) {
+					titleIndicator.setCurrentItem(last);
+				}
+			}
 			
 			btnStart.setOnClickListener(new View.OnClickListener() {
 				
@@ -149,6 +166,8 @@
 					// The same index FramePagerAdapter used to build this page, so it selects that
 					// page's frame in both arrays.
 					int p = pager.getCurrentItem();
+					// Remember this frame so the chooser opens on it next time.
+					saveLastFrame(p);
 					intent.putExtra("top", topImages[p]);
 					intent.putExtra("bottom", bottomImages[p]);
 					
@@ -163,6 +182,31 @@
 			return rootView;
 		}
 		
+		
+		/**
+		 * Returns the index of the frame last passed to PicTakeActivity, or 0 when none was saved
+		 * or the saved index no longer names a frame, e.g. after frames were removed from
+		 * topImages.
+		 */
+		int readLastFrame() {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int last = prefs.getInt(KEY_LAST_FRAME, 0);
+			if (last < 0 || last >= topImages.length) {
+				return 0;
+			}
+			return last;
+		}
+
+		/**
+		 * Remembers the index of the frame the user is starting PicTakeActivity with. Written
+		 * asynchronously, since the click goes straight on to start the next activity.
+		 */
+		void saveLastFrame(int index) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_FRAME, index).apply();
+		}
 		
 		public static class FramePagerAdapter extends FragmentStatePagerAdapter {
 
